When retaining, closing or clearing a placed bet fails, the receipt reports the error and leaves it there: the user has to work out which button to press again, and a retain error stays on the bottom sheet. Let the layout offer a retry through `onRetryClicked` and a bindable `retryAvailable` flag. Retrying should repeat the request that failed, with the sheet back in its progress state. The offer should disappear once another request starts, one succeeds or a receipt is shown, and a retry with nothing failed should do nothing. Existing buttons keep their behaviour.

The view model turns three taps into two model calls. Retain ends in `model.retainBet()`, while close and clear both end in `model.clear()`. Failures come back through two callbacks: `onError` hides loading and puts the message on the bottom sheet, and `showError` hides loading and passes the exception to the page. After either callback nothing records what the user was trying to do, so the layout has nothing it could bind a retry control to.

The two failure callbacks already tell me most of what I need. The comments there say that `onError` carries retain failures and `showError` carries clear failures. So the failure itself can say whether a retain or a clear is to be repeated. What the callback cannot say is whether a failed clear began as a close or as a clear, because both handlers make the same model call. That is the one fact the handlers have to note beforehand.

The simplest alternative is a single field holding the last tapped action, read by both callbacks. I don't like it, because close shows no loading and nothing in the handlers stops a second tap while a request is running. If a retain is pending and the user taps close, a late retain failure would then offer to repeat the close. Having `onError` always offer the retain, and `showError` offer whichever of close or clear was tapped last, avoids that mix-up without any further bookkeeping.

Close and clear really do need to be told apart. Close sets the dismiss flag and shows no loading; clear shows loading and leaves the flag alone. If a failed close were repeated as a plain clear, it would depend on the flag still being set from the first attempt, and `setDismissRequested` is a public method that other code can call. Repeating through the original handler sets the flag again and keeps each path's own loading behaviour, so the retry is simply the same tap once more. The comment saying the flag is only set to true by the retain and close handlers also remains correct.

The bottom sheet needs attention as well. It starts as a progress sheet, and a failed retain replaces it with the error text. If a retry only called the retain handler, loading would go on while the old error was still in `bottomState`. So the retry puts a fresh progress sheet there first, and the field's comment should say so. I do this only on the retry path: an ordinary tap on retain after a failure leaves the sheet as it does today, since existing buttons are meant to keep their behaviour.

Take a retain that fails with the message "Timeout". Today loading goes to false, the sheet shows "Timeout", and that is the end of it. With the change the same failure also turns `retryAvailable` to true. Calling `onRetryClicked` then sets the progress sheet, runs the retain handler, which marks the sticky trigger, shows loading and sets the dismiss flag, and turns `retryAvailable` back to false before `model.retainBet()` runs a second time.

Now take a close that fails. Today `showError` hides loading and hands the exception to the page. Afterwards the page still gets the exception, and the remembered action is the close, so a retry sets the dismiss flag to true and calls `model.clear()` without showing loading. If the user taps clear instead of retrying, the offer is withdrawn at once, and a failure of that clear offers a clear.

The offer must not outlive its reason. Each of the three handlers withdraws it just before calling the model, so a failure delivered synchronously from inside the call still leaves the offer standing. Success withdraws it before the page toggles. A receipt being shown withdraws it too, because the failed request was made on whatever was displayed before. The sticky trigger is probably delivered again when the page restarts, in which case the offer goes then as well; the normal buttons remain, so that costs the user little. A retry call with no failed action returns immediately, even if the layout fires it late.

For callers, everything is additive. The binding's click listeners call `onRetainClicked`, `onCloseClicked` and `onClearClicked` on this class, and the page constructs it with itself; those signatures stay the same. The layout still has to gain a control that uses the new members, and until it does users see no difference. I keep both members on the class and leave the contract interface alone, as the retain and close handlers are plain public methods here too.

Tests should use a fake model set through `setModel`. They should pin that a failed retain, close and clear each repeat the right call, that only the repeated close sets the dismiss flag among the two clearing paths, and that a retain failure arriving after a close tap still offers the retain. They should also check that the flag drops on a new request, on success and on a shown receipt, and that a retry without a failure reaches the model zero times.

@@ -41,7 +41,7 @@
 
     /**
      * Starts as a progress sheet; showErrorMessage replaces it with a sheet built from the error
-     * message.
+     * message, and onRetryClicked puts a progress sheet back.
      */
     public ObservableField<BetslipNotificationConfig> bottomState = new ObservableField<>(
             BetslipSheetFactory.createProgressSheet());
@@ -62,6 +62,22 @@
      * Only ever set to true in this class, by the retain and close handlers.
      */
     public boolean dismissRequested = false;
+
+    /**
+     * True while a failed request can be repeated through onRetryClicked; meant for the visibility
+     * of a retry control.
+     */
+    public ObservableField<Boolean> retryAvailable = new ObservableField<>(false);
+
+    private enum RetryAction {
+        RETAIN, CLOSE, CLEAR
+    }
+
+    // Close and clear fail through the same callback, so their handlers note which one was tapped.
+    private RetryAction lastClearAction = RetryAction.CLEAR;
+
+    // Null when there is nothing to retry.
+    private RetryAction failedAction;
 
     private PlacedBetModel model;
 
@@ -103,6 +119,8 @@
             // bonus is passed on.
             BetslipResultBonus bonus = !CollectionUtils.hasItems(bonuses) ? null : bonuses.get(0);
 
+            // A failed request belongs to what was displayed before this receipt.
+            withdrawRetry();
             page.showReceipt(trigger.getData(), bonus);
         } catch (Exception e) {
             // Any failure while building the receipt is logged, and the page is left unchanged.
@@ -113,6 +131,7 @@
     @Override
     public void onActionSuccess() {
         hideLoading();
+        withdrawRetry();
         page.toggleExpanded();
     }
 
@@ -131,6 +150,7 @@
         EventBus.getDefault().getStickyEvent(ParlayCardsTrigger.class).setActionType(ParlayCardsTrigger.ActionType.RETAIN_BET);
         showLoading();
         setDismissRequested(true);
+        withdrawRetry();
         model.retainBet();
     }
 
@@ -138,13 +158,40 @@
         // Close requests dismissal but shows no loading, while clear shows loading but leaves the
         // dismiss flag as it is.
         setDismissRequested(true);
+        lastClearAction = RetryAction.CLOSE;
+        withdrawRetry();
         model.clear();
     }
 
     @Override
     public void onClearClicked(View v) {
         showLoading();
+        lastClearAction = RetryAction.CLEAR;
+        withdrawRetry();
         model.clear();
+    }
+
+    public void onRetryClicked(View v) {
+        RetryAction action = failedAction;
+        if (action == null) {
+            return;
+        }
+
+        // An earlier retain failure may have left its message on the sheet.
+        bottomState.set(BetslipSheetFactory.createProgressSheet());
+
+        // Repeats the original tap, so loading and the dismiss flag are handled as they were then.
+        switch (action) {
+            case RETAIN:
+                onRetainClicked(v);
+                break;
+            case CLOSE:
+                onCloseClicked(v);
+                break;
+            case CLEAR:
+                onClearClicked(v);
+                break;
+        }
     }
 
     @Override
@@ -185,14 +232,26 @@
         // toast.
         hideLoading();
         showErrorMessage(error);
+        offerRetry(RetryAction.RETAIN);
     }
 
     @Override
     public void showError(Exception error) {
         // Clear failures are handed to the page, which shows them as a toast.
         hideLoading();
+        offerRetry(lastClearAction);
 
         page.showError(error);
+    }
+
+    private void offerRetry(RetryAction action) {
+        failedAction = action;
+        retryAvailable.set(true);
+    }
+
+    private void withdrawRetry() {
+        failedAction = null;
+        retryAvailable.set(false);
     }
 
     private void showLoading() {
